Folders whose top value is 1 or 2 come ahead of the others only when pageIndex carries flag 1 or flag 2. With neither flag, the folder list ignores top, so a folder marked to stay ahead can sit anywhere. Keep such folders ahead in that case too, with the existing order otherwise preserved inside each group. This applies to both the published and the returned list. Results for flags 1 and 2 must not change.

The end of invoke picks one of three results. If pageIndex has flag 1, it splits the folders into hot, where top is 1 or 2, and normal, sorts each by lastReadTime descending and joins them. If flag 2 is set instead, it does the same with lastSyncTime. Otherwise it hands back folders exactly as built. The rule about top therefore lives inside the two sorting branches, and the last branch never looks at it. The header comment mentions top only in the sentence about the two sorts, so it says nothing about the third case either.

I could copy the two filter calls into the last branch, but that would give a third copy of the same condition, and the rule is missing there precisely because it is tied to each sort. I prefer to separate the two decisions. The flags choose an order for the whole list, and a single private helper then moves the folders with top 1 or 2 to the front. Any sort added later gets the rule without repeating it.

This relies on stability. Today each group is filtered first and sorted second, whereas I sort first and split second. sortedByDescending is stable and partition keeps the order of its input, so both sequences give the same list, including for folders with equal times. That matters because several folders without books would all have a time of 0, and their relative order should not shift.

Take folders A, B, C and D in that order, with top values 0, 2, 0 and 1. With neither flag set, the present code gives A, B, C, D; the new code gives B, D, A, C. Now set flag 1 and give them lastReadTime values 50, 10, 50 and 30. The present code sorts hot to D, B and normal to A, C, which gives D, B, A, C. The new code sorts everything to A, C, D, B and then splits it, which again gives D, B, A, C.

The values 1 and 2 stay equal in rank, as they are now: D does not overtake B in the unflagged case just because its top is 1. Any other top value still belongs to the second group. An empty folder list stays empty, and a list with no top value of 1 or 2 keeps its order. Flag 1 is still tested before flag 2, so a pageIndex carrying both sorts by lastReadTime as before. The also block still passes the returned list to its subject, so subscribers and the direct caller see the same new order. FolderViewModel2 constructs this class with only itself as argument, and that constructor does not change.

The header comment has to state the unflagged order and say that the rule about top always holds. A test should pin down the unflagged example above, check that the published list equals the returned one, and cover both flags with tied times so that the order of equal folders is fixed.

@@ -2,8 +2,9 @@
  * Turns flat shelf rows into folder entries, then both publishes and returns the ordered list.
  * Each folder gets the books sharing its name: updated is true if any of them has hasUpdate, and
  * lastSyncTime and lastReadTime are the latest among them, or 0 when there are none. Flag 1 of
- * pageIndex sorts by lastReadTime, otherwise flag 2 sorts by lastSyncTime, newest first, with top
- * values 1 and 2 kept ahead.
+ * pageIndex sorts by lastReadTime, otherwise flag 2 sorts by lastSyncTime, newest first; with
+ * neither flag the folders keep the order of their rows. Folders whose top is 1 or 2 always come
+ * ahead of the rest.
  */
 package and.legendnovel.app.ui.bookshelf.folder
 
@@ -12,6 +13,15 @@
 import app.bookstore.model.ShelfBookItem
 
 internal class FolderViewModelRequestBookshelfFolderSubscribe1(private val viewModel: FolderViewModel2) : (List<ShelfBookItem>) -> List<ExtendBookShelfFolder> {
+    /**
+     * Moves folders whose top is 1 or 2 ahead of the others. Both groups keep the order they
+     * have in [folders], so any sorting has to happen before this call.
+     */
+    private fun pinnedFirst(folders: List<ExtendBookShelfFolder>): List<ExtendBookShelfFolder> {
+        val (pinned, others) = folders.partition { it.top == 1 || it.top == 2 }
+        return pinned + others
+    }
+
     override fun invoke(p0: List<ShelfBookItem>): List<ExtendBookShelfFolder> {
         // Rows with bookId > 0 count as books. Their count is published before any folder is
         // built.
@@ -34,15 +44,14 @@
             }
         }.toMutableList()
 
-        return (if (BitmaskUtils.hasFlag(viewModel.pageIndex, 1)) {
-            val hot = folders.filter { it.top == 1 || it.top == 2 }.sortedByDescending { it.lastReadTime }
-            val normal = folders.filter { it.top != 1 && it.top != 2 }.sortedByDescending { it.lastReadTime }
-            hot.toMutableList() + normal.toMutableList()
-        } else if (BitmaskUtils.hasFlag(viewModel.pageIndex, 2)) {
-            val hot = folders.filter { it.top == 1 || it.top == 2 }.sortedByDescending { it.lastSyncTime }
-            val normal = folders.filter { it.top != 1 && it.top != 2 }.sortedByDescending { it.lastSyncTime }
-            hot.toMutableList() + normal.toMutableList()
-        } else folders).also {
+        // The flags settle the order within each group; pinnedFirst settles which group leads.
+        val sorted = when {
+            BitmaskUtils.hasFlag(viewModel.pageIndex, 1) -> folders.sortedByDescending { it.lastReadTime }
+            BitmaskUtils.hasFlag(viewModel.pageIndex, 2) -> folders.sortedByDescending { it.lastSyncTime }
+            else -> folders
+        }
+
+        return pinnedFirst(sorted).also {
             // The same ordered list goes to foldersSubject and back to the caller.
             viewModel.foldersSubject.onNext(it)
         }
